The service-center list always shows the "more" row under every category, even when the category has three documents or fewer and all of them already appear as the three problem titles. Tapping "more" then opens a list that holds nothing new, which is confusing in the help screen. Screens that want a cleaner list should be able to ask the adapter to hide the "more" row for categories that have nothing beyond the titles. Screens that create the adapter as they do today must keep getting the row on every category.

Today every bind does the same thing for the "more" row: it sets a click listener on binding.llMoreProblem that forwards the holder and position to onOpenListClick. Nothing in the bind ever touches the row's visibility, so whatever the layout gives it is what the user sees for every category. The three titles are guarded by size checks (documents.size() > 0, > 1, > 2), so a short category simply ignores taps on the missing titles, but the "more" row has no such awareness of how many documents exist.

The list of documents is already captured once per bind as the local documents variable, and it is null when the item is null. That gives me everything I need to decide, at bind time, whether the category has anything beyond the three titles: it does exactly when documents is non-null and its size is greater than three.

I do not want to change what existing screens see. The service-center activity builds the adapter with the two-argument constructor and an empty list, then sets an anonymous OnItemClickListener. So the behaviour has to be opt-in and the default must keep the row visible everywhere. I will keep the two-argument constructor with its signature and have it delegate to a new three-argument constructor passing false, and I will also offer a setter and a getter so a screen that already holds the adapter can switch the option without rebuilding it. The interface stays untouched: adding a method to OnItemClickListener would break the anonymous implementation in the activity, and hiding a row is not a click event anyway.

One alternative the code suggests is to keep the row visible and make its click handler bail out when there is nothing more, the same way the title handlers check the size. That would leave a visible control that silently does nothing, which is worse than the current behaviour. Hiding the row is the honest result, and it belongs in the adapter because the adapter is the only place that knows which documents a row is showing.

The number three is currently implicit in the three title bindings. I will name it with a private constant, PREVIEW_TITLE_COUNT, so the visibility check reads as "more documents than the titles can show" rather than a bare literal. I am not rewriting the existing title handlers around it; their individual index checks are already correct and clear.

Recycling is the main edge case. Rows are reused, so if I only set GONE for short categories, a reused row that was hidden would stay hidden when it is rebound to a long category. The bind therefore sets the visibility on every pass, VISIBLE or GONE, never only one of the two. When the option is off the expression always yields VISIBLE, which matches what a freshly inflated row shows today, assuming the layout does not start the row hidden; that is probably so, since nothing in the bind currently makes it visible.

A null item or a category with no document list gives documents == null. With the option on, such a row has nothing to list, so hasMore is false and the row is hidden; with the option off it stays visible exactly as now. The visibility call comes after executePendingBindings, so if the layout ever binds the row's visibility through an expression, the adapter's decision still wins for this bind; whether the layout does that still has to be checked, and I expect it does not.

Concrete values: a category whose document list has three entries, with the option on, gives size 3, and 3 > 3 is false, so hasMore is false and the row becomes GONE; under the present lines the same category shows the row. A category with five documents gives 5 > 3, hasMore true, row VISIBLE under both old and new lines. With the option off, either category gets VISIBLE, as today.

The setter only stores the flag; it does not refresh the list by itself, because the adapter does not currently call any refresh method and I would rather not guess at the base class's API. The javadoc says so, and a screen that flips the option after data is shown should refresh as it already does after loading data. The file header comment should also mention the optional hiding so it stays accurate.

A test should pin down that, with the option on, a row bound to a category with exactly three documents has the "more" row GONE, one with four has it VISIBLE, and a row first bound to a short category and then rebound to a long one ends up VISIBLE. With the option off, every row, including one bound to a null item, must have the row VISIBLE, and the two-argument constructor must report the option as false.

@@ -1,7 +1,8 @@
 /*
  * Shows service-center categories, each binding a `ServiceCenterEntity` and wiring three problem
  * titles plus a "more" row to the nested `OnItemClickListener`. That listener must be set on the
- * adapter and must implement the nested interface.
+ * adapter and must implement the nested interface. Optionally the "more" row is hidden for
+ * categories whose documents all fit in the three problem titles.
  */
 package cn.lanberen.usercenter.adapter;
 
@@ -18,8 +19,23 @@
 
 public class ServiceCenterAdapter extends DefaultDataBindingAdapter<ServiceCenterEntity> {
 
+    /** Number of documents previewed by the problem titles of one category. */
+    private static final int PREVIEW_TITLE_COUNT = 3;
+
+    /** When true, the "more" row is hidden for categories with no documents beyond the titles. */
+    private boolean mHideMoreWhenComplete;
+
     public ServiceCenterAdapter(Context context, List<ServiceCenterEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideMoreWhenComplete whether to hide the "more" row for categories whose documents
+     *                             all fit in the problem titles
+     */
+    public ServiceCenterAdapter(Context context, List<ServiceCenterEntity> list, boolean hideMoreWhenComplete) {
         super(context, R.layout.item_service_center, list);
+        mHideMoreWhenComplete = hideMoreWhenComplete;
     }
 
     @Override
@@ -33,6 +49,11 @@
         // belonged to this position when it was bound. It is null when the item is null.
         final List<ServiceCenterEntity.Document> documents = null == getItem(position) ? null :
                 getItem(position).getDocumentList();
+
+        // The "more" row is shown unless the option is on and every document of this category
+        // already has a title. Visibility is set on every bind because rows are recycled.
+        boolean hasMore = null != documents && documents.size() > PREVIEW_TITLE_COUNT;
+        binding.llMoreProblem.setVisibility(!mHideMoreWhenComplete || hasMore ? View.VISIBLE : View.GONE);
 
         // Title 1 maps to document index 0, title 2 to index 1 and title 3 to index 2. Each one
         // checks the list size first, so a category with only two documents ignores taps on the
@@ -77,6 +98,18 @@
     }
 
     /**
+     * Sets whether the "more" row is hidden for categories whose documents all fit in the problem
+     * titles. The change applies to rows bound afterwards, so refresh the list if it is shown.
+     */
+    public void setHideMoreWhenComplete(boolean hideMoreWhenComplete) {
+        mHideMoreWhenComplete = hideMoreWhenComplete;
+    }
+
+    public boolean isHideMoreWhenComplete() {
+        return mHideMoreWhenComplete;
+    }
+
+    /**
      * onOpenDetailClick receives a document id. onOpenListClick receives the row so the listener
      * can look up the whole category.
      */
